The comparator spells out the same ordering again and again. Fifteen ids each carry their own copy of a comparison of two game starts, and four ids each carry their own copy of the JSON "order" comparison. The only differences are the direction or the default for a missing value, and they are easy to overlook among so many copies. Please state each of these rules once and make it obvious which ids follow it, so that a later change cannot reach some ids and miss others. Every id must keep sorting exactly as it does today, including the fallback for unknown ids.

The comparator picks its rule from classId inside one `when`, and most of the branches of that `when` repeat each other. Ids 6, 7, 9, 10, 11, 14, 15, 22, 23 and 25 all compare `start` of o1 with `start` of o2. Ids 8, 12, 16, 20 and 26 do the same with the operands swapped. Ids 2, 3, 4 and 5 all compare the "order" field of two JSON objects. Together these are nineteen branches, but they express only four distinct rules.

The cost shows up in maintenance. If the rule for game starts ever needs a second criterion for equal starts, somebody has to find ten ascending copies and five descending ones and change each in the same way. A missed copy still compiles and still sorts, only differently from the others. The comments already try to make up for this: the one above branch 6 lists the other ids that do the same, and so does the one above branch 8. Such a list can go stale without anything failing, because the compiler does not check it.

The direction is also hard to read. Branch 8 differs from branch 7 only in that o2 stands where o1 stood, in two otherwise identical expressions. Branches 15 and 16 sit next to each other with the same small difference. A reader has to compare the operand names in each copy to learn whether a list runs forwards or backwards in time. I want that choice to be visible in one place, next to the ids it applies to.

Kotlin lets one `when` branch list several constants, so the natural form is one branch per rule with all its ids in front. The earliest-first branch lists its ten ids and the latest-first branch lists its five. The list that used to live in a comment thereby becomes the code that does the selecting, and it cannot drift away from the behaviour. The comments then only have to say what the rule means.

Grouping alone would still leave the game comparison written twice, once per direction. I therefore move it into a private function, `compareStarts`, and call it with (o1, o2) for earliest first and with (o2, o1) for latest first. The JSON comparison goes into `compareOrders`, which takes the default for a missing value as a parameter. Ids 2 and 5 pass 9, and ids 3 and 4 pass 999. What is left in each branch is exactly the part that differs.

I considered negating the ascending result for the descending ids, but swapping the arguments is better. It is what the present branches do, and it avoids any question about negating a comparison result. Another option is to replace the class with separate named comparators, one per rule. That would read well, but callers construct the class with a number; the league code, for instance, sorts its games with `TrackMemorySetComparator(14)`. The constructor and the meaning of every id therefore have to stay, and the class can be tidied behind them.

Take two games whose starts are 100 and 200, passed as o1 and o2. With id 14 the present branch compares 100 with 200 and returns a negative number, so the earlier game comes first. Under the new code, id 14 falls into the ascending list and `compareStarts(o1, o2)` compares the same two values in the same order. With id 8 the present branch compares 200 with 100 and returns a positive number, which puts the later game first. `compareStarts(o2, o1)` gives the same answer.

For the JSON ids, take o1 with an "order" of 10 and o2 without that field. Id 2 compares 10 with the default 9 today, gets a positive number, and so places the object without a value first. Id 3 compares 10 with 999, gets a negative number, and places that object last. With `compareOrders` the defaults arrive as arguments, 9 for id 2 and 999 for id 3, so both results are unchanged. I keep the comment about this effect of the 9, because it is surprising and remains true.

Failure behaviour needs the same care as the results. Each present branch casts its arguments, so an element of the wrong type throws ClassCastException. The helpers therefore accept `Any?` and perform the same casts themselves. The order of evaluation is preserved as well: the descending branches cast o2 first today, and `compareStarts` casts its first argument first, which is o2 for those ids. Equal starts still give 0, so a stable sort leaves such games in the order in which they arrived.

The other rules stay as separate branches. Id 13 compares team names, id 17 reads `prog.start` from a slot, and id 19 compares dates of `SportMatch.H2H` values. Ids 21 and 24 both compare a rank, but they cast to different row types, and id 21 converts the rank to Int first while id 24 does not. Forcing those two into one helper would hide a real difference, so I leave them alone.

Since the ids of one rule are now gathered in one place, the numbers no longer run strictly upwards through the `when`. Someone looking for id 20 finds it in the latest-first list rather than between 19 and 21. I accept that, because a search for the number still leads to it, and no constant appears in two branches, so the position of a branch has no influence on which one is chosen.

Two descriptions need to follow the code. The header should say that ids with the same rule share a branch, and what to do when one of them needs a rule of its own. The KDoc on `compare` speaks of values without their own branch, which becomes misleading once most ids share one, so it should speak of values that no branch lists. The fallback itself stays as it is and still catches negatives and 27 and up.

The main risk is a number that lands in the wrong list or in none. An id in no list would quietly reach the quality-string fallback and fail there on the cast to Pair. A test should therefore go through all fifteen game ids with two games of different starts and check the sign for each, and do the same for ids 2 to 5 with one object that has an "order" of 10 and one that has none. One case with equal starts and one with a wrong element type would pin down the rest.

@@ -1,5 +1,6 @@
 /*
- * A single Comparator whose ordering rule is picked by the classId byte at construction. Each
+ * A single Comparator whose ordering rule is picked by the classId byte at construction. Ids with
+ * the same rule share one branch; to give one id a rule of its own, move it to a new branch. Each
  * branch casts both arguments to its own element type, so passing elements of another type throws
  * ClassCastException. The branches order map entries, variant or quality pairs, JSON objects,
  * games, teams, slots, head-to-head records and table rows. Ids that match no branch fall back to
@@ -14,7 +15,7 @@
 // Several merged comparators; classId selects which one is used.
 class TrackMemorySetComparator(private val classId: Byte) : Comparator<Any?> {
     /**
-     * The byte is read as an Int, so every value without its own branch, including negatives and
+     * The byte is read as an Int, so every value that no branch lists, including negatives and
      * 27 and up, uses the quality-string fallback.
      */
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -34,56 +35,22 @@
                 M3uParser.rank(((o1 as Pair<*, *>).second as Variant).quality),
             )
 
-            // A missing "order" counts as 9 here and in branch 5. It then ties with an explicit 9
-            // and comes before 10 and up. Branches 3 and 4 use 999 instead.
-            2 -> (o1 as JSONObject).optInt("order", 9) compareTo
-                (o2 as JSONObject).optInt("order", 9)
+            // A missing "order" counts as 9. It then ties with an explicit 9 and comes before 10
+            // and up.
+            2, 5 -> compareOrders(o1, o2, 9)
 
-            3 -> (o1 as JSONObject).optInt("order", 999) compareTo
-                (o2 as JSONObject).optInt("order", 999)
+            // Here a missing "order" counts as 999 instead.
+            3, 4 -> compareOrders(o1, o2, 999)
 
-            4 -> (o1 as JSONObject).optInt("order", 999) compareTo
-                (o2 as JSONObject).optInt("order", 999)
+            // Earliest start first.
+            6, 7, 9, 10, 11, 14, 15, 22, 23, 25 -> compareStarts(o1, o2)
 
-            5 -> (o1 as JSONObject).optInt("order", 9) compareTo
-                (o2 as JSONObject).optInt("order", 9)
-
-            // Earliest start first. Branches 7, 9–11, 14, 15, 22, 23 and 25 do the same.
-            6 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            7 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            // o2 comes first, so the latest start sorts first. Branches 12, 16, 20 and 26 do the
-            // same.
-            8 -> (o2 as SportData.Game).start compareTo
-                (o1 as SportData.Game).start
-
-            9 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            10 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            11 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            12 -> (o2 as SportData.Game).start compareTo
-                (o1 as SportData.Game).start
+            // o2 is passed first, so the latest start sorts first.
+            8, 12, 16, 20, 26 -> compareStarts(o2, o1)
 
             // Uses String.compareTo, which compares char codes, so "Zeta" sorts before "alpha".
             13 -> (o1 as SportData.Team).name compareTo
                 (o2 as SportData.Team).name
-
-            14 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            15 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            16 -> (o2 as SportData.Game).start compareTo
-                (o1 as SportData.Game).start
 
             // Compares the start of each slot's prog.
             17 -> (o1 as SportLogic.Slot).prog.start compareTo
@@ -98,28 +65,13 @@
             19 -> (o2 as SportMatch.H2H).date compareTo
                 (o1 as SportMatch.H2H).date
 
-            20 -> (o2 as SportData.Game).start compareTo
-                (o1 as SportData.Game).start
-
             // The rank is converted to Int before comparing, whereas branch 24 compares its rank
             // directly.
             21 -> (o1 as SportStandings.Row).rank.toInt() compareTo
                 (o2 as SportStandings.Row).rank.toInt()
 
-            22 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            23 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
             24 -> (o1 as SportTable.Row).rank compareTo
                 (o2 as SportTable.Row).rank
-
-            25 -> (o1 as SportData.Game).start compareTo
-                (o2 as SportData.Game).start
-
-            26 -> (o2 as SportData.Game).start compareTo
-                (o1 as SportData.Game).start
 
             else -> compareValues(
                 XtreamApiLogic.QRANK[((o2 as Pair<*, *>).second as String?)?.uppercase()] ?: 0,
@@ -127,4 +79,19 @@
             )
         }
     }
+
+    /**
+     * Orders two games by start, earliest first. Swap the arguments to get the latest first.
+     */
+    private fun compareStarts(first: Any?, second: Any?): Int =
+        (first as SportData.Game).start compareTo
+            (second as SportData.Game).start
+
+    /**
+     * Orders two JSON objects by their "order" value, lowest first. [missing] stands in for the
+     * value of an object that has none.
+     */
+    private fun compareOrders(first: Any?, second: Any?, missing: Int): Int =
+        (first as JSONObject).optInt("order", missing) compareTo
+            (second as JSONObject).optInt("order", missing)
 }
